Scrolling a channel list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree for eleven child views by id, and then searches again for the GO button just to make it non-focusable. It also re-reads the channel type and owner id many times while building one row. Binding should reuse what a recycled row already holds, so that scrolling long channel lists stays smooth. What each row shows must stay exactly as it is today.

getView runs for every row that scrolls into view. A recycled convertView keeps its inflated children, but the method still looks each of them up again. ViewUtils.findView is called eleven times in a row, for the name text, the GO button and its layout, the slot, type, owner and user-count images, and the waiting, waiting-count, user-count and status texts. At the end, v.findViewById(R.id.btn_go) runs once more on either exit path, the early return in the one-to-one branch or the final return, only to call setFocusable(false). That is twelve tree searches for every bind, and a recycled row gets nothing back for having been inflated before.

The fix that matches how the method already treats recycled rows is a holder. It looks the children up once, when a row is first inflated, and hangs them on the row itself. A row that comes back as convertView then hands its children straight back. I will add a private static nested ViewHolder class whose constructor does the same eleven ViewUtils.findView calls with the same casts. getView then copies the fields into its existing locals. The rest of the method keeps its names speakerNameText, btnGo, layoutGo and so on and does not need to change.

Where the holder is stored matters. The row's plain tag is untouched today, and I cannot rule out that a list click handler somewhere relies on it staying empty or sets it itself. So I will not use setTag(Object) on the row. I will use the keyed form, with R.id.layout_go as the key. It is an id resource of this very cell, so the key is valid and cannot clash with another component's key. This is separate from the position tag that layoutGo itself carries for onGoClickListener. That tag is set through plain setTag on the child view and stays exactly as it is. The holder lookup also treats a missing holder as "build one now", not only a null convertView. A row that somehow arrives without a holder still works, and the method no longer depends on convertView and inflation being the only way a holder appears.

The setFocusable(false) call on the GO button can move into the holder constructor. Nothing in getView ever makes the button focusable again. So setting it once per inflated row gives the same state as setting it on every bind. It also removes the duplicate lookup from the one-to-one early return. The comment that explains why the button must not be focusable moves with the call, so it is not left stale above the final return.

The second, smaller cost is repeated getter calls inside the same bind. channelType is already read from channel.getType() once, near the top, because the switch needs it. Later the method still calls channel.getType() again in the listType 3 check, in the type "1" check, twice for "F" and "P", and once more for "S". Likewise channel.getOwnerId() is evaluated up to six times across three identical owner checks. I will compute ownerId and a boolean isOwner once, just before the first owner check. That check, the user-count icon choice in the normal status branch and the one-to-one title branch all then reuse it. The remaining getType() calls become channelType. getType() cannot return something that makes this differ: a null type already throws at the switch on channelType, so every later line runs with the same non-null value.

I consider hoisting more, for example the repeated channel.getChannelNo() in the bracketed fallback, or the string concatenations. They run once per bind on a single path and cost little, so I leave them. Replacing the "" + n concatenations is not worth touching either. The tree searches are the real cost, and the getter cleanup is worth it only because it sits on the same path and makes the owner logic easier to read.

Here is an example. Take a recycled row for a type "S" channel owned by someone else, with listType 3 and a connected channel. Today the bind does eleven findView searches plus one findViewById. It calls getType() six times: once for channelType, once in the listType check, once in the "1" check, once each for "F" and "P", and once for "S". It calls getOwnerId() four times. Afterwards the same bind does no searches, calls getType() once and getOwnerId() once. The row still shows the same slot icon, icon_demo for the type, the count as allowedUserIds.size() alone, and "[123-456] Name" when the code is "123456".

Now a one-to-one row where the current user is the owner and has no pending invitation. Today it sets the other party's subtitle, searches for btn_go, and returns early. Afterwards it sets the same subtitle and returns early without the search. The button is already non-focusable from when the row was built.

Callers are not affected. ChannelList and RightDrawerView create the adapter with the no-argument constructor and assign context, session, channels and onGoClickListener directly, and RightDrawerView also assigns selectedIndex. ChannelList also calls getItem(position). None of those fields or methods change. The only new state a caller could notice is a keyed tag on each row view under R.id.layout_go. The plain row tag and the layoutGo position tag stay as they are.

Several edge cases carry over unchanged. An unknown lockLevel still leaves imgSlot as the recycled row had it, because the holder returns the same ImageView the old lookup would have found. Rows with status 10 or 20 still get no position tag on layoutGo. The comment that says recycled rows keep any state that is not reset remains true, and I extend it to say that the children now come from the holder.

A test should bind the same convertView twice, with two different channels, and check the following. The second bind produces the same texts and visibilities as a fresh inflation for that channel would. btn_go is not focusable after both binds. layoutGo's tag is the second position. The row's plain tag is still null. It should also cover the one-to-one early-return path and a type "F" code of exactly seven characters, which must still read "[123-4567-] Name".

The holder class lives as a private static nested class next to the fields, because nothing outside the adapter needs it. Its fields are final, and it is typed with the same view classes getView casts to today, so a layout mismatch still fails with the same ClassCastException, just at inflation time instead of on every bind.

@@ -49,6 +49,42 @@
      */
     public String currentUserId;
 
+    /**
+     * Child views of one channel row, looked up once when the row is first bound and kept on the
+     * row, so recycled rows skip the view-tree searches.
+     */
+    private static final class ViewHolder {
+        final TextView speakerNameText;
+        final Button btnGo;
+        final View layoutGo;
+        final ImageView imgSlot;
+        final ImageView imgChannelType;
+        final ImageView imgOwner;
+        final ImageView imgUserCount;
+        final TextView txtWaiting;
+        final TextView txtWaitingCount;
+        final TextView txtUserCount;
+        final TextView txtStatus;
+
+        ViewHolder(View row) {
+            speakerNameText = (TextView) ViewUtils.findView(row, R.id.text_channel_name);
+            btnGo = (Button) ViewUtils.findView(row, R.id.btn_go);
+            layoutGo = ViewUtils.findView(row, R.id.layout_go);
+            imgSlot = (ImageView) ViewUtils.findView(row, R.id.img_slot);
+            imgChannelType = (ImageView) ViewUtils.findView(row, R.id.img_channel_type);
+            imgOwner = (ImageView) ViewUtils.findView(row, R.id.img_owner);
+            imgUserCount = (ImageView) ViewUtils.findView(row, R.id.img_user_count);
+            txtWaiting = (TextView) ViewUtils.findView(row, R.id.text_waiting);
+            txtWaitingCount = (TextView) ViewUtils.findView(row, R.id.text_waiting_count);
+            txtUserCount = (TextView) ViewUtils.findView(row, R.id.text_user_count);
+            txtStatus = (TextView) ViewUtils.findView(row, R.id.text_status_message);
+            // The button is made non-focusable so that a focusable child does not stop the list
+            // row itself from receiving item clicks. Nothing makes it focusable again, so once per
+            // row is enough.
+            btnGo.setFocusable(false);
+        }
+    }
+
     @Override
     public final int getCount() {
         return channels.size();
@@ -73,24 +109,31 @@
         currentUserId = account.title;
 
         // A recycled row is reused as is, so every view the code below does not reset keeps its
-        // earlier state.
+        // earlier state. Its child views come from the holder kept on the row, so only a row
+        // without one pays for the lookups.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.channel_list_cell, parent, false);
         }
+        // The holder uses a keyed tag so the row's plain tag stays free for other code.
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.layout_go);
+        if (holder == null) {
+            holder = new ViewHolder(v);
+            v.setTag(R.id.layout_go, holder);
+        }
 
         ProPttChannelController channel = (ProPttChannelController) channels.get(position);
-        TextView speakerNameText = (TextView) ViewUtils.findView(v, R.id.text_channel_name);
-        Button btnGo = (Button) ViewUtils.findView(v, R.id.btn_go);
-        View layoutGo = ViewUtils.findView(v, R.id.layout_go);
-        ImageView imgSlot = (ImageView) ViewUtils.findView(v, R.id.img_slot);
-        ImageView imgChannelType = (ImageView) ViewUtils.findView(v, R.id.img_channel_type);
-        ImageView imgOwner = (ImageView) ViewUtils.findView(v, R.id.img_owner);
-        ImageView imgUserCount = (ImageView) ViewUtils.findView(v, R.id.img_user_count);
-        TextView txtWaiting = (TextView) ViewUtils.findView(v, R.id.text_waiting);
-        TextView txtWaitingCount = (TextView) ViewUtils.findView(v, R.id.text_waiting_count);
-        TextView txtUserCount = (TextView) ViewUtils.findView(v, R.id.text_user_count);
-        TextView txtStatus = (TextView) ViewUtils.findView(v, R.id.text_status_message);
+        TextView speakerNameText = holder.speakerNameText;
+        Button btnGo = holder.btnGo;
+        View layoutGo = holder.layoutGo;
+        ImageView imgSlot = holder.imgSlot;
+        ImageView imgChannelType = holder.imgChannelType;
+        ImageView imgOwner = holder.imgOwner;
+        ImageView imgUserCount = holder.imgUserCount;
+        TextView txtWaiting = holder.txtWaiting;
+        TextView txtWaitingCount = holder.txtWaitingCount;
+        TextView txtUserCount = holder.txtUserCount;
+        TextView txtStatus = holder.txtStatus;
         // Lock levels 0 to 3 each show their own slot icon, and -1 hides the slot. Any other value
         // leaves the slot as the recycled row last had it.
         switch (channel.lockLevel) {
@@ -138,7 +181,9 @@
 
         // The owner sees the waiting count, which is the size of otherUserIds, instead of the
         // user-count icon. For example, two waiting users show "2".
-        if (channel.getOwnerId() != null && channel.getOwnerId().equals(currentUserId)) {
+        String ownerId = channel.getOwnerId();
+        boolean isOwner = ownerId != null && ownerId.equals(currentUserId);
+        if (isOwner) {
             imgOwner.setVisibility(View.VISIBLE);
             imgUserCount.setVisibility(View.GONE);
             int waitingUserCount = channel.otherUserIds.size();
@@ -180,7 +225,7 @@
             txtStatus.setText(c.getString(R.string.RequestingSubscribe));
         } else {
             layoutGo.setVisibility(View.VISIBLE);
-            if (channel.getOwnerId() != null && channel.getOwnerId().equals(currentUserId)) {
+            if (isOwner) {
                 imgUserCount.setVisibility(View.GONE);
             } else {
                 imgUserCount.setVisibility(View.VISIBLE);
@@ -191,7 +236,7 @@
             // GO area, which keeps its space in the row. Every other case shows it.
             if (listType != 3) {
                 layoutGo.setVisibility(View.VISIBLE);
-            } else if (!channel.getType().equals("1") && !channel.connected) {
+            } else if (!channelType.equals("1") && !channel.connected) {
                 layoutGo.setVisibility(View.INVISIBLE);
             } else {
                 layoutGo.setVisibility(View.VISIBLE);
@@ -244,8 +289,8 @@
         }
 
         // For type "1", the owner id is null-checked before it is compared.
-        if (channel.getType().equals("1")) {
-            if (channel.getOwnerId() != null && channel.getOwnerId().equals(currentUserId)) {
+        if (channelType.equals("1")) {
+            if (isOwner) {
                 speakerNameText.setText(channel.getChannelDisplayName());
                 // With no pending invitation, the title becomes the subtitle of the first channel
                 // user whose title differs from the current user, and the method returns early. If
@@ -258,7 +303,6 @@
                             continue;
                         }
                         speakerNameText.setText(user.subtitle);
-                        v.findViewById(R.id.btn_go).setFocusable(false);
                         return v;
                     }
                     speakerNameText.setText(channel.getChannelDisplayName());
@@ -276,10 +320,10 @@
             }
         } else {
             String channelCode = channel.getChannelNo();
-            if (!channel.getType().equals("F") && !channel.getType().equals("P")) {
+            if (!channelType.equals("F") && !channelType.equals("P")) {
                 // Type "S" codes are split after three characters, so "123456" becomes "[123-456]
                 // Name". Codes shorter than three characters are shown whole.
-                if (channelCode != null && channel.getType().equals("S")) {
+                if (channelCode != null && channelType.equals("S")) {
                     if (channelCode.length() >= 3) {
                         speakerNameText.setText(TextSizeUtil.concatParts("[",
                                 new StringBuilder(channelCode.substring(0, 3)).append("-").append(channelCode.substring(3)).toString(),
@@ -311,9 +355,6 @@
             }
         }
 
-        // The button is made non-focusable so that a focusable child does not stop the list row
-        // itself from receiving item clicks.
-        v.findViewById(R.id.btn_go).setFocusable(false);
         return v;
     }
 }
